When the banner receives exactly one ad, it still behaves like a carousel. It shows a page indicator for a single page, loops endlessly and, every ten seconds, advances from that ad to the same ad again. This looks like a glitch and suggests there is more to see.

A lone ad should be shown as a still banner, with no indicator, no looping and no automatic advance. If later data brings several ads, the full carousel behaviour should return, and it should stop again when the list shrinks to one. Banners with several ads or none should behave as they do today.

The carousel behaviour is fixed at construction time. The `init` block initialises the indicator, calls `setInfiniteLoop(true)` and starts `setAutoScroll(10000)`, all before any ad has arrived. When data comes in, `updateAds` only stores the new list and refreshes the pager, so the number of ads never influences how the pager moves or whether it shows dots.

For one ad this gives a poor result. The comment above the auto-scroll call says that, with infinite loop, the pager wraps from the last page back to the first. With a list of size 1, the last page and the first page are the same ad, so every 10000 ms the banner slides from that ad to itself. The indicator has only one page to represent, so it tells the user nothing.

The decision belongs in `updateAds`, because that is where the new list replaces the old one. The data binding adapter reaches the banner through `view.setData(data)`, and callers should not have to count ads or configure the pager themselves. I therefore keep the public surface unchanged and let the banner derive its mode from `mAds.size`. A flag set by the host would be possible, but every screen would have to remember it, and I see no reason to want a single ad sliding onto itself.

All three behaviours have to switch together. Stopping only the timer would leave a lone dot and an endless swipe to the same ad, while turning off only the loop would leave a timer with nowhere useful to go. A private `updateRotation` handles them as one mode: it shows or disables the indicator, passes the mode to `setInfiniteLoop`, and starts or disables auto-scroll. Disabling the indicator means it must be initialised again before it can return, so its styling moves out of `init` into `showIndicator`, which can run more than once. `init` then calls `updateRotation(true)`, which runs the same setup in the same order as today: indicator first, then looping, then the timer.

The condition is `mAds.size != 1`, not `mAds.size > 1`. An empty list is what the banner has before the first data arrives, and the task asks for that case to stay as it is. With `!= 1`, a list of size 0 keeps the carousel mode that `init` sets up, and only a list of exactly one ad turns it off.

`updateRotation` returns early when the requested mode equals `rotating`. Without that check, every new list of several ads would rebuild the indicator and restart the 10000 ms interval, whereas `updateAds` leaves the timer alone at present. The `rotating` field starts as `false` so that the first call from `init` does the setup, and it is declared above `init` so that its initialiser cannot overwrite the value that call stores. In `updateAds` the mode changes after `mAds` is assigned and before `refresh()`. Changing the loop setting probably makes the pager look at its adapter again, and it should then find the new count.

Take a list with one ad, followed by a list with three. Under the present lines both lists get dots, looping and a step every 10000 ms. Under the new lines the first list makes `mAds.size != 1` false, so `updateRotation(false)` disables the indicator, calls `setInfiniteLoop(false)` and disables auto-scroll. The second list makes the condition true, so the dots are styled afresh, looping is switched on and the 10000 ms timer starts. A second list of three in a row hits the early return and only refreshes the pages.

A test should pin down the transitions as well as the first load: none to one, one to three, three to one, and three to another three. After each step it should check whether the indicator exists, and for the lone ad that the page stays put for longer than 10000 ms. The step from three ads to one deserves a run on a device while the last page is showing, because the pager's current position then lies beyond the new list. The library probably clamps that position when its adapter reports a change, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays a horizontally scrolling, auto-advancing ad banner and reports taps as URL strings. The
- * init block inflates the layout and wires the UltraViewPager to an inner PagerAdapter. It also
- * styles a white dot indicator in the bottom-right corner and turns on endless looping. setData
+ * init block inflates the layout and wires the UltraViewPager to an inner PagerAdapter.
+ * showIndicator styles a white dot indicator in the bottom-right corner. updateRotation turns the
+ * dots, endless looping and auto-advance on, or off while there is exactly one ad. setData
  * replaces the adapter's list and refreshes the pager. Each page binds one AdData and sends that
  * ad's URL to callback when clicked.
  */
@@ -38,11 +39,23 @@
 
     private val adapter: BannerPagerAdapter
 
+    /**
+     * True while the banner shows dots, loops and auto-advances; false while it holds a single ad.
+     */
+    private var rotating = false
+
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.banner_layout, this, true)
         adapter = BannerPagerAdapter()
         mBinding.ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         mBinding.ultraViewPager.adapter = adapter
+        updateRotation(true)
+    }
+
+    /**
+     * Creates and styles the dots from scratch, because disabling the indicator discards it.
+     */
+    private fun showIndicator() {
         mBinding.ultraViewPager.initIndicator()
 
         //内置indicator配置
@@ -55,11 +68,31 @@
         mBinding.ultraViewPager.getIndicator().setGravity(Gravity.BOTTOM or Gravity.RIGHT)
         //设置indicator
         mBinding.ultraViewPager.getIndicator().build()
+    }
+
+    /**
+     * Switches dots, looping and auto-advance together. Does nothing if the mode is unchanged, so
+     * new data neither rebuilds the dots nor restarts the timer.
+     */
+    private fun updateRotation(rotate: Boolean) {
+        if (rotate == rotating) {
+            return
+        }
+        rotating = rotate
+        if (rotate) {
+            showIndicator()
+        } else {
+            mBinding.ultraViewPager.disableIndicator()
+        }
         //设置循环及自动轮播
-        mBinding.ultraViewPager.setInfiniteLoop(true)
-        // Advances a page every 10000 ms and, with infinite loop, wraps from the last page back to
-        // the first.
-        mBinding.ultraViewPager.setAutoScroll(10000)
+        mBinding.ultraViewPager.setInfiniteLoop(rotate)
+        if (rotate) {
+            // Advances a page every 10000 ms and, with infinite loop, wraps from the last page back
+            // to the first.
+            mBinding.ultraViewPager.setAutoScroll(10000)
+        } else {
+            mBinding.ultraViewPager.disableAutoScroll()
+        }
     }
 
     fun setData(adData: AdListData?) {
@@ -73,8 +106,10 @@
         private var mAds: List<AdData> = arrayListOf()
 
         fun updateAds(ads: List<AdData>) {
+            // Replaces the whole list by reference, picks the mode for its size (only a single ad
+            // stands still) and then asks the pager to rebuild its pages.
             mAds = ads
-            // Replaces the whole list by reference and then asks the pager to rebuild its pages.
+            updateRotation(mAds.size != 1)
             mBinding.ultraViewPager.refresh()
         }
 
